The example's last section dumps the four logging tables, but each row is printed as bare values with no column names. Nobody reading the output can tell which value is the level, the logger, the timestamp or the MDC key without looking up the schema script. It also gives no clear sign when a table is empty, which is the first thing to check when an appender writes nothing.

Each table dump should start with a line of column names in the same layout as the rows, and end with a short row count, so the output explains itself.

Today `main` ends with a loop over `cm_logg_event`, `cm_logg_event_prpty`, `cm_logg_event_exc` and `cm_log`. For each table it prints the table name and runs `select * from` that table. It then builds one line per row: a leading space, then a space plus `rs.getString(i)` for each column. The column count is read through `rs.getMetaData().getColumnCount()` in the loop condition, so the metadata call runs again on every column of every row. The metadata is never used for anything else, so the column labels it holds are thrown away.

The result is output that only makes sense if you already know the table layouts. For `cm_logg_event_prpty`, the comment before `MDC.clear()` says only the info event gets a row. Under the present lines that section is the table name and one line of values, and it does not say which value is the key `user` and which is the value `kim`. If a table ends up empty, the output shows only the table name followed directly by the next table name. That is easy to misread as a formatting glitch rather than "the appender wrote nothing".

I want a header line of column labels before the rows and a row count after them. Both should keep the existing two-space layout so the columns line up by position with the values below. For `cm_logg_event_prpty`, the new output is the table name, a line with the column labels (probably upper-cased by H2), the single row of values, and then `  (1 row)`. An empty table prints its name, the header and `  (0 rows)`, so the empty case can no longer be mistaken for anything else.

The loop body is getting large enough that it belongs in its own method, as the code-group output already does with `print`. I move the per-table work into a private static `dump(Statement, String)` next to `print`, and the loop in `main` becomes a single call per table. `main` already declares `throws SQLException`, so the helper declares the same and nothing about error handling changes. The helper reads `ResultSetMetaData` once, keeps the column count in a local, and uses `getColumnLabel(i)` for the header. That needs an import of `java.sql.ResultSetMetaData` beside the other `java.sql` imports.

I considered padding every column to a fixed width for a proper table. That would mean reading all rows first to measure them, or guessing widths. The exception table can hold long stack-trace lines, so either choice makes the output worse, not better. Positional alignment with the existing single-space separator keeps the current row format exactly as it is and only adds context around it. I also considered printing `label=value` on every row. That repeats the labels many times for the exception table, and it changes the row format people may already be reading.

The row lines themselves stay character for character the same: the leading space, a space before each value, and `null` for SQL nulls from `getString`. The comment describing that format moves with the code into the helper and stays true. The comment before the loop, about `cm_log` coming from the second appender and the other three from the event appender, still describes the tables being dumped, so it stays above the loop. The table order stays as the list gives it. The count line uses "row" for exactly one and "rows" otherwise, so `(0 rows)`, `(1 row)` and `(2 rows)` all read naturally.

The helper closes its `ResultSet` after counting. The shared `Statement` would close the previous result set anyway when the next query runs, but closing it explicitly makes each dump self-contained. The statement itself is still owned by `main`, as it is now, and the helper does not close it. There is no caller of `Example` elsewhere in the program, so the new private method and the extra output lines affect only someone running the example.

A check of this would run `main` and capture standard output. It should assert that each table name is followed by a header line whose labels match the schema's columns, in order. It should assert that `cm_logg_event_prpty` reports `(1 row)` after the MDC sequence shown. It should also assert that `cm_logg_event` reports two rows, one for the info call and one for the error call. The exception table's count depends on the stack depth, so the check should only require it to be at least one.

@@ -1,6 +1,7 @@
 package org.bitbucket.lorrovia.ext.example;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
@@ -63,18 +64,34 @@
 
 		// cm_log is written by the second appender, the other three by the event appender.
 		for (String table : Arrays.asList("cm_logg_event", "cm_logg_event_prpty", "cm_logg_event_exc", "cm_log")) {
-			System.out.println(table + ":");
-			ResultSet rs = st.executeQuery("select * from " + table);
-			while (rs.next()) {
-				// Each value is preceded by a space, giving a two-space indent. Null values print
-				// as "null".
-				StringBuilder row = new StringBuilder(" ");
-				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-					row.append(' ').append(rs.getString(i));
-				}
-				System.out.println(row);
+			dump(st, table);
+		}
+	}
+
+	private static void dump(Statement st, String table) throws SQLException {
+		System.out.println(table + ":");
+		ResultSet rs = st.executeQuery("select * from " + table);
+		ResultSetMetaData meta = rs.getMetaData();
+		int columns = meta.getColumnCount();
+		// Column labels come first, in the same two-space indented layout as the rows below.
+		StringBuilder header = new StringBuilder(" ");
+		for (int i = 1; i <= columns; i++) {
+			header.append(' ').append(meta.getColumnLabel(i));
+		}
+		System.out.println(header);
+		int count = 0;
+		while (rs.next()) {
+			// Each value is preceded by a space, giving a two-space indent. Null values print
+			// as "null".
+			StringBuilder row = new StringBuilder(" ");
+			for (int i = 1; i <= columns; i++) {
+				row.append(' ').append(rs.getString(i));
 			}
+			System.out.println(row);
+			count++;
 		}
+		rs.close();
+		System.out.println("  (" + count + (count == 1 ? " row)" : " rows)"));
 	}
 
 	private static void print(String title, List<CommoncodeGroupCode> codes) {
